A light app's config.json is always decoded as UTF-8, whatever encoding it was saved in. A file saved as UTF-16 with a byte order mark turns into garbage and is dropped as "not json". One saved in a legacy encoding can still parse, and pages then receive text full of replacement characters. A config carrying a UTF-8 or UTF-16 byte order mark should load correctly. Bytes that are invalid in the file's encoding should mean no config, with a warning that says so rather than silently damaged values. Plain UTF-8 files must load as they do now.

The weak point is the last step of `read`. It collects the whole stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`, and the comment above that line admits the bytes are decoded as UTF-8 whatever the file was written in. That conversion never fails on bad input. It puts U+FFFD in place of anything it cannot decode and carries on, so by the time `readConfig` sees the string, the fact that the bytes were wrong is already lost.

Two different failures follow. If the damage touches the structure of the JSON, `new JSONObject(content)` throws and the warning says the file is not json, which sends the author hunting for a missing comma. If the damage sits only inside string values, parsing succeeds and the damaged strings are handed on as if they were real configuration. The second case is worse, because nothing reports it.

Take `{"a":1}` saved as little-endian UTF-16 with a mark. The file starts FF FE 7B 00 22 00. Under the present lines the first two bytes each become U+FFFD, and every ASCII character is followed by a NUL, so the text does not begin with a brace and the parser rejects it. The result is null. With the new lines the mark selects UTF-16LE, two bytes are skipped, the text is exactly `{"a":1}`, and the object has `a` equal to 1.

Now take `{"title":"中文"}` saved in GBK, where the two characters are the bytes D6 D0 CE C4. None of the four forms a valid UTF-8 sequence with its neighbour, so today the title comes out as four U+FFFD characters inside a perfectly valid object. With strict decoding, the first bad byte raises a `CharacterCodingException`, the method logs that the file cannot be decoded as text, and it returns null.

Returning null there is a deliberate change that callers can notice: a file that used to give a partly usable object now gives none. I think that is right, because content that is not JSON already gives null, and bytes that are not text are at least as invalid. `ConfigManager` obtains its object through `LightConfigManager.getConfig(componentId)`, and it probably copes with null already, since a component without a config file is an ordinary case, but that is worth checking before this goes in.

I considered guessing the legacy encoding, for instance falling back to GBK when UTF-8 fails. I reject that, since a wrong guess produces plausible but incorrect text, which is the very problem I want to remove. A byte order mark is different: it is an explicit statement by the file about its own encoding. So the rule is that a mark decides, and without one the file is UTF-8, as it is now. UTF-16 without a mark stays unsupported; its NULs are legal UTF-8, so it still reaches the parser and should fail there as it does today.

The other question is where the decoding belongs. If `read` threw on malformed bytes, `readAsset` and `readFile` would swallow it, because both open and read inside a `try` and `CharacterCodingException` is an `IOException`. The bad file would then look just like a missing one, with no warning. So I let `read`, `readAsset` and `readFile` pass raw bytes, and decode once in `readConfig`, where the component id and the logger are at hand and a parse failure is already reported. Assets and data files then share one rule without repeating it.

The decoder comes from `Charset.forName(...).newDecoder()`, with both error actions set to `REPORT`. That is the default for a new decoder, but the strictness is the whole point here, so I spell it out. I name charsets by string, as the present line does, rather than use `StandardCharsets`, which older Android versions lack. For UTF-16 I pick the explicit LE or BE variant and skip the mark myself, so the mark never ends up in the decoded text.

The UTF-8 mark gets the same treatment, with three bytes skipped. Some JSON parsers tolerate a leading U+FEFF and some do not, and I would rather not depend on which one is underneath. It also settles a small corner: a file holding only a mark decodes to an empty string and is treated like an empty file, whereas today it is a one-character string that goes to the parser. The emptiness check therefore has to move to after decoding, with a plain null check before it for the case where nothing was read.

Short and truncated files need care. `startsWith` compares lengths first, so a file of zero or one byte cannot run off the end of the array. It also masks each byte with 0xFF, because Java bytes are signed and FF would otherwise compare as -1. A UTF-16 file cut in the middle of a character leaves an odd byte, which the strict decoder reports as malformed, so it ends in the new warning and null. A UTF-32LE file begins with the same FF FE and would be read as UTF-16LE; the stray NULs should still make the parser refuse it, so it gains nothing and loses nothing.

For valid UTF-8 without a mark nothing should differ: the same characters reach `new JSONObject`, and a JSON error still goes to the existing catch and its existing message. The signatures that change are all private, so `JsBridgeManager`, which constructs the manager and calls `refresh`, is unaffected.

Tests should write real bytes to a component's config.json and go through `refresh` and `getConfig`. I would pin down plain UTF-8 with Chinese text, UTF-8 with a mark, both UTF-16 byte orders with a mark, the GBK title above giving null, a UTF-16 file with an odd trailing byte giving null, and empty and mark-only files giving null. Resolving the component probably needs a stub factory or a prepared data directory.

@@ -20,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +95,7 @@
         if (component == null) {
             return null;
         }
-        String content = null;
+        byte[] content = null;
         // Components in assets are opened through the AssetManager and those in the data directory
         // through the file system. Any other location gives no config.
         if (component.getLocation() == LightComponent.Location.ASSET) {
@@ -105,13 +109,22 @@
                 content = readFile(new File(folder, CONFIG_FILE));
             }
         }
-        // An empty file is treated the same as a missing one.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        try {
+        if (content == null) {
+            return null;
+        }
+        try {
+            String json = decode(content);
+            // An empty file is treated the same as a missing one, and so is a file that holds
+            // nothing but a byte order mark.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             // The file must hold a JSON object; a top-level array fails here and gives null.
-            return new JSONObject(content);
+            return new JSONObject(json);
+        } catch (CharacterCodingException e) {
+            // Damaged text could still parse as JSON, so it is rejected before it gets that far.
+            Logger.w(TAG, CONFIG_FILE + " of " + mComponentId + " cannot be decoded as text: " + e.getMessage());
+            return null;
         } catch (JSONException e) {
             Logger.w(TAG, CONFIG_FILE + " of " + mComponentId + " is not json: " + e.getMessage());
             return null;
@@ -121,7 +134,7 @@
     /**
      * A missing asset throws IOException and returns null. The stream is closed either way.
      */
-    private String readAsset(String path) {
+    private byte[] readAsset(String path) {
         InputStream in = null;
         try {
             in = mContext.getAssets().open(path);
@@ -133,7 +146,7 @@
         }
     }
 
-    private static String readFile(File file) {
+    private static byte[] readFile(File file) {
         // A missing file or a directory returns null without opening anything.
         if (!file.isFile()) {
             return null;
@@ -149,15 +162,53 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The bytes are decoded as UTF-8 whatever the file was written in.
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of a config file. A leading byte order mark selects UTF-8 or UTF-16 and is
+     * not part of the result; without a mark the bytes are taken as UTF-8.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in that encoding
+     */
+    private static String decode(byte[] content) throws CharacterCodingException {
+        String charset = "UTF-8";
+        int offset = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        }
+        // Invalid bytes are reported instead of being replaced by U+FFFD.
+        return Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content, offset, content.length - offset))
+                .toString();
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before comparing.
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(InputStream in) {
